The move tracker only remembers a player's single most recent diagonal move, so a check that wants to look at how someone has been moving over the last few steps has nothing to go on. One odd step completely replaces the picture. Please make the tracker also keep a short, bounded history of each player's recent tracked moves. It should expose that history in order, and give a smoothed average of it. The history must follow the same rules as today: same filtering, cleared on quit, nothing while paused. The existing latest-move lookup must keep behaving exactly as it does now.

Today the listener keeps one `Vector` per player UUID in `lastMoves`. On every `PlayerMoveEvent` that changes both x and z, it computes `to` minus `from` on each axis and puts that vector into the map, overwriting whatever was there. `getLastMove` hands back that single vector, or a fresh zero vector if the player has none. It returns null while `paused` is set or the string table is null. `onQuit` drops the entry. Anything that reasons about movement therefore sees exactly one sample. It cannot tell a steady diagonal walk from a single jittery step, because the previous steps are thrown away the moment a new one arrives.

The need is a per-player record of the last several stored moves, plus a cheap way to summarise them. I want to keep `lastMoves` and `getLastMove` untouched in behaviour, since other code probably relies on the exact instance and the null versus zero-vector contract. So I add a second map, `moveHistory`, from UUID to a `Deque<Vector>`. It is built with the same `LHashParallelKVObjObjMapFactoryImpl().newMutableMap()` call the constructor already uses for `lastMoves`, so both maps come from the same collection library. A public constant `HISTORY_SIZE` of 10 bounds the deque, so memory per player stays constant no matter how long they stay online.

I considered replacing `lastMoves` with the deque and deriving the last move from its tail. That would change what `getLastMove` returns: it would become a copy rather than the stored instance, or the stored instance would be shared with the history. It would also make a behavioural change to an existing method harder to reason about. Keeping two maps costs a little memory, but leaves the old path byte-for-byte the same in its results.

In `onMove` I build the vector once, put it into `lastMoves` as before, and append a clone of it to the player's deque. I create the deque with `ArrayDeque` on first use. Then I trim from the front while the size exceeds `HISTORY_SIZE`, so the deque holds the newest ten moves, oldest first. Cloning matters: `getLastMove` returns the live stored vector, and Bukkit's `Vector` is mutable. If a caller scaled the result in place and the history shared that object, the history would silently change. The filtering stays exactly where it is. Moves that leave x or z unchanged, and events whose `to` is null, return before either map is touched. The history is therefore precisely the sequence of vectors that `getLastMove` would have returned over time.

For reading, `getRecentMoves` applies the same early exit as the other handlers and returns null while paused or without strings. Otherwise it returns a new `ArrayList` of clones in oldest-to-newest order, empty when the player has no history. Returning copies means callers can sort or mutate freely without corrupting the tracker. `getAverageMove` builds on it. It returns null in the paused case, and otherwise sums the moves into a zero vector and multiplies by one over the count when the list is non-empty. With no history it gives a zero vector, mirroring how `getLastMove` treats an unknown player. Callers thus face the same two cases they already handle.

`onQuit` must remove the player's deque alongside the `lastMoves` entry. Otherwise the history map would grow with every player who ever joined. Like the existing removal, it sits after the paused check, so a player leaving while paused keeps both entries. That is consistent with current behaviour, if not ideal, and is not something this task changes. The header comment says the map holds the latest move only and lists what each handler does. That becomes incomplete, so I update it to describe the history and the two new lookups.

A concrete case: a player moves from (10, 64, 5) to (10.5, 64, 4.5) and then from (10.5, 64, 4.5) to (10.8, 64, 4.6). Today `getLastMove` gives (0.5, 0, -0.5) after the first step and (0.3, 0, 0.1) after the second, and that is all anyone can know. With the change, `getLastMove` still gives (0.3, 0, 0.1). `getRecentMoves` gives [(0.5, 0, -0.5), (0.3, 0, 0.1)], and `getAverageMove` gives (0.4, 0, -0.2). If a third step changes only x, nothing is recorded, and all three answers stay as they were.

Edge cases worth pinning in a test: the eleventh recorded move evicts the first, so the list length never exceeds ten and its head is the second move. Mutating a vector returned by `getRecentMoves` or `getAverageMove` does not alter later results. After a quit that is not paused, `getRecentMoves` is empty and `getAverageMove` is zero. While `paused` is true, all three lookups return null and `onMove` records nothing in either map.

Imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, next to the existing `Map` and `UUID`. No other file needs to change, because every existing member keeps its name, signature and results.

@@ -1,13 +1,19 @@
 /*
  * Stores, per player UUID, the displacement of that player's latest move that changed both x and
- * z, and returns it on request. The constructor registers the listener, onMove fills the map,
- * onQuit drops the leaving player's entry, and getLastMove reads it. Each handler exits early
- * while the static paused flag is set or the string table is null.
+ * z, and returns it on request, together with a bounded history of the most recent such moves.
+ * The constructor registers the listener, onMove fills both maps, onQuit drops the leaving
+ * player's entries, getLastMove reads the latest move, getRecentMoves returns copies of the
+ * history oldest first and getAverageMove averages it. Each handler exits early while the static
+ * paused flag is set or the string table is null.
  */
 package me.quanebex.matrix;
 
 import com.koloboke.collect.impl.hash.LHashParallelKVObjObjMapFactoryImpl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,10 +29,13 @@
 
 public class PlayerMoveTracker implements Listener {
    private Map<UUID, Vector> lastMoves;
+   private Map<UUID, Deque<Vector>> moveHistory;
+   public static final int HISTORY_SIZE = 10;
    public static boolean paused;
 
    public PlayerMoveTracker() {
       this.lastMoves = (new LHashParallelKVObjObjMapFactoryImpl()).newMutableMap();
+      this.moveHistory = (new LHashParallelKVObjObjMapFactoryImpl()).newMutableMap();
       Bukkit.getPluginManager().registerEvents(this, Matrix.getInstance());
    }
 
@@ -46,6 +55,43 @@
       return new Vector(0, 0, 0);
    }
 
+   public List<Vector> getRecentMoves(Player player) {
+      String[] strings = StringTable.getStrings();
+      if (strings == null || paused) {
+         return null;
+      }
+
+      // copies, oldest first, so callers cannot alter the stored history
+      List<Vector> moves = new ArrayList<>();
+      Deque<Vector> history = this.moveHistory.get(player.getUniqueId());
+      if (history != null) {
+         for (Vector move : history) {
+            moves.add(move.clone());
+         }
+      }
+
+      return moves;
+   }
+
+   public Vector getAverageMove(Player player) {
+      List<Vector> moves = this.getRecentMoves(player);
+      if (moves == null) {
+         return null;
+      }
+
+      // with no stored moves this stays a zero vector, like getLastMove
+      Vector sum = new Vector(0, 0, 0);
+      for (Vector move : moves) {
+         sum.add(move);
+      }
+
+      if (!moves.isEmpty()) {
+         sum.multiply(1.0D / moves.size());
+      }
+
+      return sum;
+   }
+
    @EventHandler
    public void onQuit(PlayerQuitEvent event) {
       String[] strings = StringTable.getStrings();
@@ -54,6 +100,7 @@
       }
 
       this.lastMoves.remove(event.getPlayer().getUniqueId());
+      this.moveHistory.remove(event.getPlayer().getUniqueId());
    }
 
    @EventHandler(
@@ -82,7 +129,20 @@
 
       // The vector is to minus from on each axis: a move from (10, 64, 5) to (10.5, 64, 4.5)
       // stores (0.5, 0, -0.5).
-      this.lastMoves.put(event.getPlayer().getUniqueId(),
-            new Vector(to.getX() - from.getX(), to.getY() - from.getY(), to.getZ() - from.getZ()));
+      UUID uuid = event.getPlayer().getUniqueId();
+      Vector move = new Vector(to.getX() - from.getX(), to.getY() - from.getY(), to.getZ() - from.getZ());
+      this.lastMoves.put(uuid, move);
+
+      // keep only the newest HISTORY_SIZE moves, oldest first
+      Deque<Vector> history = this.moveHistory.get(uuid);
+      if (history == null) {
+         history = new ArrayDeque<>();
+         this.moveHistory.put(uuid, history);
+      }
+
+      history.addLast(move.clone());
+      while (history.size() > HISTORY_SIZE) {
+         history.removeFirst();
+      }
    }
 }
